The preference methods that drop keys and refresh the file (`removeKey` and `reload`) cast the untyped slots again and again, even inside null checks, which makes them hard to read. They should name the editor, preferences and context once and behave exactly as they do now.

In `reload`, the editor is pulled into a typed local, but the preferences and context are not. They are checked with `null != (SharedPreferences)this.renderer` and `null != (Context)this.output` and then cast a second time for the `getSharedPreferences` call. `removeKey` is worse. It tests `null == this.input` untyped, casts `this.renderer` inside the condition, stores `edit()` back into `this.input`, and then casts `this.input` once more to call `remove`. The casts inside the null checks look like no-ops, but they are not. The class relies on them to throw ClassCastException when an instance built for another role calls these methods. So they cannot simply be dropped.

The clearer way is the one `reload` already uses for the editor. I cast each slot once into a named local (`editor`, `prefs`, `context`) and work with the locals from then on. In `removeKey`, the freshly created editor is assigned to the local and also written back to `this.input`, so later calls still find it and reload can still commit it. This keeps every cast and makes the flow readable. Folding the two nested null checks in `reload` into one condition is fine, because the body only runs when both are non-null.

I need to check that the casts still fail in the same situations. For a cache-role instance, `input` holds a ReferenceQueue. The old `removeKey` threw on the `remove` cast, and the new one throws on the first cast. If `input` is null there, both versions throw on the `renderer` cast. A released blur instance has every slot null, and both versions then do nothing. In `reload`, `output` is now cast even when `renderer` is null. That case only happens with all slots null or in the preferences role, where `output` is a Context, so nothing new can throw. A test should pin down that queued removals reach storage only after `reload`, and that a cache-role instance still throws ClassCastException.

Take a fresh preferences store with `removeKey("a")` then `removeKey("b")`. Today the first call creates an editor, keeps it in `input` and queues "a", and the second reuses it for "b". The new lines do the same. `removeKey("t")` and `removeKey("")` still return before touching any slot.

@@ -185,10 +185,10 @@
         // Removals queued by removeKey are written only here, by a synchronous commit.
         editor.commit();
       }
-      if (null != (SharedPreferences)this.renderer) {
-        if (null != (Context)this.output) {
-          this.renderer = ((Context)this.output).getSharedPreferences((String)this.owner, Context.MODE_PRIVATE);
-        }
+      SharedPreferences prefs = (SharedPreferences) this.renderer;
+      Context context = (Context) this.output;
+      if (prefs != null && context != null) {
+        this.renderer = context.getSharedPreferences((String) this.owner, Context.MODE_PRIVATE);
       }
     }
     public void removeKey(String key) {
@@ -198,11 +198,14 @@
       }
       // The Editor is created on first use and then kept, so several removals collect until reload
       // commits them.
-      if (null == this.input && null != (SharedPreferences)this.renderer) {
-        this.input = ((SharedPreferences)this.renderer).edit();
-      }
-      if (this.input != null) {
-        ((SharedPreferences.Editor)this.input).remove(key);
+      SharedPreferences.Editor editor = (SharedPreferences.Editor) this.input;
+      SharedPreferences prefs = (SharedPreferences) this.renderer;
+      if (editor == null && prefs != null) {
+        editor = prefs.edit();
+        this.input = editor;
+      }
+      if (editor != null) {
+        editor.remove(key);
       }
     }
 
